Tapping a charge type in the grid that the panel has no section for looks like a dead tap. The title switches to the top-up heading, an event is recorded, and the grid simply stays where it is with no explanation. Please make such a tap tell the user, in a short on-screen message in Chinese, that the current version does not support that charge method, and leave the title as it was. Quick repeated taps should not pile up messages. The event must still be recorded, and charge types that do open a section must behave exactly as now.

The listener takes the tapped StatusResult, reads its code, sets the title to "应用豆充值" and records event 11, and only then decides which section to open. The title is set before anything is known about the code, so it changes for every tap. The switch ends after case 10 with no default, so a code that matches no case falls straight through and the method returns. The header comment even states this outcome: any other code changes only the title and records the event.

For the user that is the worst of both worlds. Suppose the tapped entry carries code 3. Today the title becomes "应用豆充值", the event goes out, no layout changes and no text explains why. The heading suggests that something opened while the grid still fills the panel. The codes probably come from a server list that can grow ahead of the client, though that still has to be checked. Either way the listener accepts any int, so the case deserves an answer.

The natural place for the answer is a default branch in the existing switch. It fires exactly when no section was opened, so the message cannot drift from what the switch does. I considered filtering unknown types out before they reach the grid, but that belongs to whatever fills visibleTypes, and it would also lose the event that shows people are asking for a type. A Toast fits better than a dialog, because nothing needs confirming and the grid remains usable. Its context can come from the tapped view, so I do not have to assume anything about the type of page.activity.

The title needs its own treatment, because it is set ahead of the switch. Moving it after the switch would let the default branch return early and skip it, but then it would run after the section builders, and a builder that sets its own title would be overwritten. Reading the old title and putting it back would work too, but that makes the heading change twice for nothing. I prefer a small hasSection check around the existing setText call, which keeps the order of title, event and section for every supported code.

The price is a second list of codes: 1, 2, 8, 9 and 10 appear both in the check and in the switch. If someone adds a case and forgets the check, the new section still opens and only the title is left unreset, which is a mild and visible failure. A comment on the check says that the two must match. The notice itself depends only on the default branch, so a tap that opens a section never raises it.

Repeated taps are the other edge. Toasts queue, so five impatient taps on the same dead entry could keep messages appearing long after the user has moved on. Keeping the last one in a field and cancelling it before showing the next means only the newest remains. The field lives on the listener, which already holds the page, so it should not noticeably extend the life of anything. ChargePanel registers the listener with new ChargeTypeClickListener(this), and that construction stays valid because the constructors need no change.

With the new lines, code 3 leaves the title at whatever it showed before, still records event 11 with "3", leaves the layouts alone and shows "当前版本暂不支持该充值方式". Code 10 passes the check, so the title becomes "应用豆充值", the event is recorded, and the amount section opens with mode 3 as it does today. The header comment has to follow, since its last sentence would otherwise be false for the title and silent about the message.

A test should pin down both sides. For an unknown code such as 3, the title text is untouched, event 11 is still sent, no layout visibility changes and one notice is shown; a second tap cancels the first notice. For each of 1, 2, 8, 9 and 10, the title is reset and no notice appears. That last loop matters most, because it catches the check or the switch losing one of these codes.

@@ -3,19 +3,26 @@
  * the tapped position in page.visibleTypes, resets the title, and records event 11 with the code.
  * It then shows one layout, hides the other three, and calls the matching static builder. Codes 1,
  * 9 and 10 open the amount section with modes 1, 2 and 3; code 2 opens the card section; code 8
- * opens the game-card section. Any other code changes only the title and records the event.
+ * opens the game-card section. Any other code has no section: it records the event, leaves the
+ * title and the layouts as they are, and shows a short notice that the type is not supported.
  */
 package com.selrovan.pay.mobile.appchinasecservice;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selrovan.pay.stats.EventTracker;
 
 final class ChargeTypeClickListener implements
 		AdapterView.OnItemClickListener {
 
+	private static final String UNSUPPORTED_NOTICE = "当前版本暂不支持该充值方式";
+
 	private ChargePanel page;
+
+	// The notice shown last, kept so that repeated taps replace it instead of queueing more.
+	private Toast unsupportedToast;
 
 	private ChargeTypeClickListener(ChargePanel page, byte unused) {
 		super();
@@ -33,7 +40,10 @@
 		// items.
 		StatusResult chargeType = (StatusResult) page.visibleTypes.get(position);
 		final int chargeCode = chargeType.code;
-		page.titleView.setText("应用豆充值");
+		// Without a section the grid stays up, so the title must stay as well.
+		if (hasSection(chargeCode)) {
+			page.titleView.setText("应用豆充值");
+		}
 
 		// The charge code is sent as its decimal string.
 		EventTracker.getInstance(page.activity).onEvent(11,
@@ -82,6 +92,32 @@
 			ChargePanel.showAmountCharge(page, page.chargeLayout2, 3,
 					chargeType.message);
 			break;
+		default:
+			showUnsupportedNotice(view);
+			break;
 		}
 	}
+
+	// Must list the same codes as the cases in onItemClick.
+	private static boolean hasSection(int chargeCode) {
+		switch (chargeCode) {
+		case 1:
+		case 2:
+		case 8:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showUnsupportedNotice(View view) {
+		if (unsupportedToast != null) {
+			unsupportedToast.cancel();
+		}
+		unsupportedToast = Toast.makeText(view.getContext(),
+				UNSUPPORTED_NOTICE, Toast.LENGTH_SHORT);
+		unsupportedToast.show();
+	}
 }
